A value declared with declareFp after a class of that name has already been looked up is ignored. The class keeps the answer it got the first time, whether that was an earlier value of its own or one inherited from a superclass. The result of getFp therefore depends on whether somebody asked before the declaration was made. A new or changed declaration should take effect from the next lookup on, for that class and for subclasses that inherit from it, also when lookups and declarations happen on different threads. Results for all other classes should stay as they are.

There are two tables here. m_classNameToFp holds what declareFp records, keyed by class name, and m_classToFp remembers for each class already checked either its value or the NOT_MAPPED marker. getFpFromClass asks the second table first and goes to cache only when there is no entry. cache is the one place in these lines where a declared value travels from the name table to the class table, and it does so once per class.

The fault is that declareFp writes only to the name table. Once a class has an entry in m_classToFp, nothing looks at its name again, so a later declaration is stored but never read. The comment in declareFp even admits it: a class already cached keeps its earlier result. That makes the outcome depend on call order, which is hard to spot, because declareFp returns normally and the wrong answer is still a plausible number.

Take B extends A, with A declared as 3 and B not declared. The first getFp on a B finds nothing under B's name, stores NOT_MAPPED for B, moves on to A, stores 3 and returns 3. If declareFp("B", 7) follows, the present lines leave the marker in place, so the next getFp on a B still skips to A and returns 3. With the new lines the marker for B is dropped by the declaration, the next lookup finds 7 under the name, and 7 is returned.

The second form is a changed value. With A declared as 3 and looked up once, declareFp("A", 5) today leaves 3 in the class table, so both an A and an undeclared B keep getting 3. Afterwards A's entry goes away, the next lookup stores 5, and B gets 5 as well. B's own marker does not need to change for that, since it only says that B has no value of its own, which is still true.

That last point decides how much to forget. The simplest cure is to empty m_classToFp on every declaration, and it would be correct. But an entry never holds an inherited value, only what the class's own name maps to, so a declaration can only make entries for that very name wrong. I prefer to drop just those and keep the rest of the table warm. Overwriting the entry directly is not possible from declareFp, which has a name and no Class in hand. Loading the class by name to get one would be a poor trade, as it could fail or pull in classes nobody has used yet.

Finding the entries means walking the keys and comparing getName. I do not stop at the first match, because two class loaders can each supply a class with the same name, and both may be in the table. The walk is linear in the number of cached classes, which is acceptable: declarations are probably rare next to lookups and mostly made early, when the table is small. When the declared value equals the one already on record, no entry can be out of date, so the walk is skipped. A first declaration has no earlier value and always takes it, which is what clears a NOT_MAPPED marker.

Dropping entries is not enough if threads overlap. cache reads the name table and then writes the class table in two steps. A declaration that lands between them would store its value and clear the old entry, and then cache would put the stale result back for good. So cache and declareFp both have to hold the same lock, and making them synchronized static methods does that. The same lock protects the key walk, since the Hashtable iterator fails if another thread puts an entry during it. A lookup that finds its class already cached does not take this extra lock.

Entries that can disappear also affect getFpFromClass. Today it calls cache and then calls itself to read back what was just stored. With removal possible, that second read could come up empty and go round again. It would still finish in practice, but it is cleaner for cache to return the entry it stored and for the lookup to carry on with it. The path for a marked class is otherwise the same.

The signature callers use stays compatible, and a program that declares everything before its first lookup gets the same numbers as before. What a caller can notice is that a late declaration now counts, and that declareFp does a little more work. A lookup already under way while a declaration arrives may still return the earlier value; only the ones after it are bound to see the new one. The comments at the top and in declareFp describe the old behaviour and have to be brought in line.

A test should look up a B before declaring it, declare it, and expect 7 instead of 3. It should also redeclare A from 3 to 5 after a lookup and check both A and an undeclared subclass. A third case should confirm that an unrelated class keeps its value across both declarations. Since the tables are static, each case needs class names of its own, or earlier declarations will leak into it.

@@ -1,12 +1,13 @@
 /*
  * Maps objects to int values by class. declareFp records values by class name, and getFp finds one
  * for an object by walking up its class hierarchy. Each class checked is cached, either with its
- * value or with the NOT_MAPPED marker. initFp must be called before declareFp or getFp, because
- * both tables stay null until then.
+ * value or with the NOT_MAPPED marker, until declareFp gives its name a new value. initFp must be
+ * called before declareFp or getFp, because both tables stay null until then.
  */
 package com.caltalix.util;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 class ComUtils {
     private static Hashtable m_classToFp;
@@ -34,11 +35,14 @@
         }
     }
 
-    static public void declareFp( String className, int fp )
+    static synchronized public void declareFp( String className, int fp )
     {
-        // Declaring the same name twice keeps the last value. A class already cached in
-        // m_classToFp keeps its earlier result.
-        m_classNameToFp.put(className, new Integer(fp));
+        // Declaring the same name twice keeps the last value. A class of that name already
+        // cached in m_classToFp is forgotten, so the next getFp sees the new value.
+        Integer value = new Integer(fp);
+        Object previous = m_classNameToFp.put(className, value);
+        if(!value.equals(previous))
+            uncache(className);
     }
 
     static public int getFp(Object o)
@@ -59,11 +63,11 @@
         Object fp = m_classToFp.get(cls);
         if(fp == null)
         {
-            // After caching, the recursive call finds either the value or NOT_MAPPED. For example,
-            // if B extends A and only A is declared, B is cached as NOT_MAPPED, the lookup moves
-            // to A, and A's value is cached and returned.
-            cache(cls);
-            return getFpFromClass(cls, o);
+            // cache returns either the value or NOT_MAPPED. For example, if B extends A and only
+            // A is declared, B is cached as NOT_MAPPED, the lookup moves to A, and A's value is
+            // cached and returned. The entry is not read back from the table, because a
+            // declaration on another thread may already have removed it.
+            fp = cache(cls);
         }
         if(fp == NOT_MAPPED)
         {
@@ -74,14 +78,29 @@
         return ((Integer)fp).intValue();
     }
 
-    static private void cache(Class cls)
+    // Stores and returns the entry for cls. This shares a lock with declareFp, so that a value
+    // read here cannot be stored after a newer declaration has already cleared the entry.
+    static synchronized private Object cache(Class cls)
     {
-        String className = cls.getName();
-        Object fp = m_classNameToFp.get(className);
+        Object fp = m_classNameToFp.get(cls.getName());
         if(fp == null)
-            m_classToFp.put(cls, NOT_MAPPED);
-        else
-            m_classToFp.put(cls, fp);
+            fp = NOT_MAPPED;
+        m_classToFp.put(cls, fp);
+        return fp;
+    }
+
+    // Removes the entries of all classes with the given name. There can be more than one when
+    // several class loaders are in use. Subclasses keep their entries, because an entry never
+    // holds an inherited value. The caller must hold the class lock.
+    static private void uncache(String className)
+    {
+        Iterator classes = m_classToFp.keySet().iterator();
+        while(classes.hasNext())
+        {
+            Class cls = (Class)classes.next();
+            if(cls.getName().equals(className))
+                classes.remove();
+        }
     }
 
     static public Object newLocalRef(Object o)
